The four display strings for a disk do not agree with each other. A full disk can read "1010G/1.0T", a total under 1000 MB shows ".0G", used space and rates lose everything after the whole thousand, and a fast disk reads "2500KB/s" next to an idle "0B/S".

Used size, total size, read rate and write rate should all follow one rule: the plain count below 1000, then one properly rounded decimal, moving up a unit at every 1000. Sizes stop at T; rates go up to MB/s and always spell it "B/s". The raw numbers must stay as they are.

The four getters each carry their own idea of how to shorten a number. getTotalSize divides by 1000 and always shows one decimal, getUsedSize divides by 1000 and shows a decimal only in its T branch, and the two rate getters divide by 1000 and show none. The thresholds differ as well: the total switches to T when tt is above 1000, the used size when tt is above 1024. Both then divide by 1000, so the 1024 matches nothing else in the arithmetic.

This matters because the disk manager screen joins getUsedSize and getTotalSize with a slash, so the two are read as one figure. Take a full disk with both raw values at 1,010,000. Today tt is 1010 in both getters, which gives "1010G" for the used part and "1.0T" for the total. The same number appears in two units, and the user has to convert one to see that the disk is full. With a shared rule both sides come out as "1.0T".

The small end is worse. A total of 500 gives tt 0, and the pattern "#.0" prints zero without a leading digit, so the string is ".0G". The used getter already handles that range by printing the raw value with "MB", which also tells me the unit of the raw sizes. The caller divides getUsed by getTotal to fill its progress bar, so the total is surely in the same unit, and "500MB" is the right answer for it too.

Then there is the loss from dividing integers first. A used size of 1999 prints "1G", nearly half of the real figure, and a total of 1999 prints "1.0G", which is arguably more misleading because the decimal claims a precision that was already thrown away. Under one rounded decimal both become "2.0G", and 1500 becomes "1.5G" in both places.

The rates have the same truncation plus a missing unit. A rate of 2500 prints "2KB/s" and should read "2.5KB/s". A rate of 2,500,000, ordinary for any disk under load, prints "2500KB/s" because nothing exists above KB; it should read "2.5MB/s". The lowest branch also writes "B/S" with a capital S while the other writes "KB/s", so the label changes its spelling as the disk goes from idle to busy. I settle on the lower-case form.

I could patch each getter separately: change 1024 to 1000, add an MB branch to the total, add an MB/s branch to both rates. That leaves four copies of one rule, and separate copies are how the present differences can exist at all. One private method that takes the value and a list of suffixes removes the possibility. The getters then differ only in which field and which suffixes they pass, and the step of 1000 is stated once.

The step stays at 1000 and does not become 1024. Every division in the present lines is by 1000, and a total of 500,000 reads "500.0G" today and must go on doing so. Moving to 1024 would alter nearly every size on the screen for no gain in agreement. The suffixes "MB", "G" and "T" stay as they are too, although "MB" beside "G" is a little uneven, because users already see them and the sizes only need to agree with each other.

The delicate part is the top edge of a unit. If I choose the unit from the raw value and round afterwards, 999,950 counts as G, rounds to 1000.0 and prints "1000.0G", a string the rule is supposed to make impossible. So I round first, to whole tenths, and move up a unit while the rounded figure has reached 1000. Then 999,950 gives 10000 tenths of a G, moves up, and comes out as "1.0T", while 999,949 stays at "999.9G". The exact value 1,000,000, which the total shows today as "1000.0G", also becomes "1.0T".

I do the rounding in long arithmetic. The current code goes through float, and DecimalFormat rounds exact halves to the even digit, so a total of 2,250,000 prints "2.2T" today; halves now go up and it prints "2.3T". Comparing twice the remainder with the size of a tenth avoids adding half a tenth to the value, so even a huge long cannot overflow there. It also makes the (int) cast in getUsedSize unnecessary.

The final text still goes through DecimalFormat, even though joining two integers with a dot would be shorter. DecimalFormat takes the decimal separator from the default locale, so a device set to a comma locale shows a comma in its totals today, and a hard-coded dot would quietly change that. The pattern becomes "0.0" so that a leading zero could never vanish, though scaled values are always at least 1. I create the formatter on each call, as the getters do now, because the class is not safe to share between threads.

The last unit in each list has no ceiling. A size beyond 1000 T simply keeps growing in T, as the total does today, and a petabyte suffix for a single disk seems pointless. The rate fields are int, so the largest value is 2147483647, which reads "2147.5MB/s". That is still easy to read, and a GB/s step would leave only one decimal for the fastest disks, so I stop at MB/s.

Zero and negative values fall under the first check and print as the raw count. Zero used stays "0MB", and a zero total goes from ".0G" to "0MB". A negative size at or below -1000 would today be divided and shown in G and will now appear unscaled in MB. A negative size has no meaning here, and showing the number as received seems the more honest result. Negative rates already print raw, so only the spelling of their suffix differs.

For callers, the signatures and the setters are unchanged, and the size strings used by the disk manager go into text views and a list of display values. The run state screen fills the rates from integers in a JSON reply and probably shows them as text as well. It still has to be checked that no code compares or parses these strings, "B/S" above all. getTotal and getUsed keep returning the raw longs, so the progress calculation gets the same input.

A test should pin the edges more than the middle: 999 and 1000, then 999,949 and 999,950, then 1,000,000, for used and total alike, with an assertion that both getters return the same string for the same raw value. For the rates it should cover 0, 999, 2500 and 2,500,000, giving "0B/s", "999B/s", "2.5KB/s" and "2.5MB/s". It needs a fixed default locale with a decimal point, or these expectations would fail on a machine that uses a comma.

@@ -1,7 +1,8 @@
 /*
  * Holds one disk's identity, status, sizes and rates, and turns the raw size and rate numbers into
  * short display strings. getTotal and getUsed return the raw longs. getTotalSize, getUsedSize,
- * getReadRate and getWriteRate format those values by dividing by 1000 and choosing a unit suffix.
+ * getReadRate and getWriteRate share one rule: below 1000 the raw count shows as it is, and from
+ * there on the value shows with one decimal, moving up a unit at every factor of 1000.
  */
 package com.valrirex.nas.bean;
 
@@ -10,6 +11,15 @@
 public class DiskInfoBean {
     private String  path, type, sn, temp, time, health;
     private int state, online, readRate, writeRate;
+
+    /** Each unit is this many times the one before it, for sizes and rates alike. */
+    private static final long UNIT_STEP = 1000;
+
+    /** Size suffixes, smallest first. The raw sizes are counted in the first one. */
+    private static final String[] SIZE_UNITS = {"MB", "G", "T"};
+
+    /** Rate suffixes, smallest first. The raw rates are counted in the first one. */
+    private static final String[] RATE_UNITS = {"B/s", "KB/s", "MB/s"};
 
     public String getPath() {
         return path;
@@ -31,16 +41,10 @@
     private long usedSize;
 
     /**
-     * Integer-divides by 1000 first, then shows one decimal. For example, 2,500,000 gives tt 2500,
-     * which is above 1000, so the result is "2.5T", while 500,000 gives "500.0G".
+     * For example, 500 gives "500MB", 500,000 gives "500.0G" and 2,500,000 gives "2.5T".
      */
     public String getTotalSize() {
-        long tt = totalSize / 1000;
-        DecimalFormat df = new DecimalFormat("#.0");
-        if (tt > 1000) {
-            return df.format(tt * 1.0f / 1000) + "T";
-        }
-        return df.format(tt * 1.0f) + "G";
+        return formatScaled(totalSize, SIZE_UNITS);
     }
 
     public void setTotalSize(long totalSize) {
@@ -48,19 +52,11 @@
     }
 
     /**
-     * Below 1000 the raw value prints with "MB". Otherwise it works in whole thousands, so 1500
-     * gives tt 1 and "1G". The T branch starts only above 1024, so 1,010,000 prints "1010G" while
-     * 1,100,000 prints "1.1T".
+     * Follows the same rule as getTotalSize, so equal raw values always give equal strings and the
+     * two can be shown side by side. For example, 1500 gives "1.5G" and 1,010,000 gives "1.0T".
      */
     public String getUsedSize() {
-        int tt = (int) (usedSize / 1000);
-        if (tt == 0) {
-            return usedSize + "MB";
-        } else if (tt > 1024) {
-            DecimalFormat df = new DecimalFormat("#.0");
-            return df.format(tt * 1.0f / 1000) + "T";
-        }
-        return tt + "G";
+        return formatScaled(usedSize, SIZE_UNITS);
     }
 
     public long getTotal() {
@@ -127,16 +123,11 @@
     }
 
     /**
-     * Below 1000 the raw count prints with "B/S". Otherwise integer division drops the remainder,
-     * so 2500 gives "2KB/s". getWriteRate follows the same rule.
+     * For example, 999 gives "999B/s", 2500 gives "2.5KB/s" and 2,500,000 gives "2.5MB/s".
+     * getWriteRate follows the same rule.
      */
     public String getReadRate() {
-        if (readRate < 1000) {
-            return readRate + "B/S";
-        } else {
-            return readRate / 1000 + "KB/s";
-        }
-
+        return formatScaled(readRate, RATE_UNITS);
     }
 
     public void setReadRate(int readRate) {
@@ -145,14 +136,44 @@
     }
 
     public String getWriteRate() {
-        if (writeRate < 1000) {
-            return writeRate + "B/S";
-        } else {
-            return writeRate / 1000 + "KB/s";
-        }
+        return formatScaled(writeRate, RATE_UNITS);
     }
 
     public void setWriteRate(int writeRate) {
         this.writeRate = writeRate;
     }
+
+    /**
+     * Formats a value counted in units[0]. Below UNIT_STEP the plain count is shown. Above that the
+     * value is rounded to one decimal before the unit is settled, so 999,950 MB moves on to "1.0T"
+     * and never shows as "1000.0G". The last unit has no upper limit.
+     */
+    private static String formatScaled(long value, String[] units) {
+        if (value < UNIT_STEP) {
+            return value + units[0];
+        }
+        int unit = 1;
+        long unitSize = UNIT_STEP;
+        long tenths = roundToTenths(value, unitSize);
+        while (tenths >= UNIT_STEP * 10 && unit < units.length - 1) {
+            unit++;
+            unitSize *= UNIT_STEP;
+            tenths = roundToTenths(value, unitSize);
+        }
+        DecimalFormat df = new DecimalFormat("0.0");
+        return df.format(tenths / 10.0) + units[unit];
+    }
+
+    /**
+     * Returns how many tenths of unitSize the value holds, with halves rounded up. For example,
+     * 1500 with a unitSize of 1000 gives 15.
+     */
+    private static long roundToTenths(long value, long unitSize) {
+        long tenth = unitSize / 10;
+        long tenths = value / tenth;
+        if (value % tenth * 2 >= tenth) {
+            tenths++;
+        }
+        return tenths;
+    }
 }
